Hosts of the floating alert dialog have no say in how it can be dismissed. The close button always animates the dialog away, and a tap outside the content closes it only for types 2 and 33. For everything else outside taps are ignored. That rule is hard-coded. A host cannot show a dialog that forces a choice, such as agree or disagree, and cannot let an informational dialog close on an outside tap.

Hosts need a way to make a dialog non-cancelable and to override the per-type outside-tap rule. When a host sets neither, today's behaviour must stay exactly as it is.

Today the dialog can be closed without choosing an action in two ways. The first is the close button. Its lambda calls animateDismiss directly, and the comment above it says it calls no listener action. The second is a tap on the outer area. That tap reaches AlertDialogViewClick with the space_view id, and the root is probably the view that carries that id. In that branch the only check is type == 2 || type == 33. If it passes and a listener exists, listener.onDestroy runs and then animateDismiss. Every other type ignores the tap. The dialog_content view swallows its own clicks, so a tap inside the card never counts as an outside tap.

Both paths are fixed. Nothing on the view lets a host change them. That matters for types whose whole point is a decision. Type 32 relabels the buttons to agree and disagree and routes them to onAgree and onDisagree. Today a user can still get out of that dialog through the close button without answering. The other direction is also closed off. A plain message dialog of type 0 cannot be made to close on an outside tap, although that is what most floating hints do. The type code already decides labels and actions. Dismissal is a separate concern, and the host that creates the dialog knows best how strict it should be.

I want two settings on the view, modelled on the familiar pair on Android's own Dialog. The first is a cancelable flag that defaults to true. When it is false, the close button is hidden and outside taps do nothing. The second is an optional override for outside taps. It is stored as a nullable Boolean, so that "not set" keeps the existing per-type rule of types 2 and 33. A primitive flag with a default could not tell "host said false" apart from "host said nothing". It would force me to change the default for types 2 and 33 or to special-case them again.

The code suggests another route: add new type codes, such as a non-cancelable variant of 32. That would double the already long chains of type checks in both the constructor and the click handler. It would also tie a dismissal policy to a labelling scheme. A constructor parameter is the other obvious option. FloatWindowManager.showAlertDialog and every existing call site pass (context, message, type, listener), so a new parameter would ripple through all of them. Setters called after construction leave those calls untouched.

The outside-tap decision moves into a small private helper that takes the click's type. The type lives on each AlertDialogViewClick instance, not on the view, so passing it in avoids storing a second copy. The helper returns false when the dialog is not cancelable. Otherwise it returns the override if one is set, and failing that it returns type == 2 || type == 33. The space_view branch keeps the same body: the listener null check, onDestroy, then animateDismiss. Only its condition changes. The Chinese comment there says outside taps work only for some types, so it has to say that this is the default and can be overridden.

For the close button I do two things. I toggle its visibility in setCancelable, and I also check the flag inside the click lambda. Hiding it is what the user sees. The check covers any click that arrives anyway, for example one delivered before the layout pass that hides it. The comment above that listener needs a qualifier about the non-cancelable case, and the class header comment, which says the close button only animates out, gains a sentence naming the two setters.

On precedence, setCancelable(false) wins over setCanceledOnTouchOutside(true). Android's Dialog instead flips cancelable back on in that case. I prefer the stricter reading here because the main use is forcing a decision, and a later override should not quietly undo it. The javadoc on setCancelable states this. Buttons that call a listener action are not touched. The secondary button's default onDestroy path for unlisted types still works, because it is the host's own button and not a cancel gesture. onLayoutChanged also keeps calling listener.onDestroy unconditionally, since a layout change is a system event and not a user cancel.

Two examples with values. A type 2 dialog with a listener, given an outside tap. Today the check type == 2 passes, so onDestroy runs, and animateDismiss later runs onDestroy again through its end runnable. With the new lines and no setter called, the helper sees cancelable true and no override, returns true for type 2, and the result is identical. After setCancelable(false), the helper returns false and the tap does nothing. A type 0 dialog given an outside tap does nothing today, and still does nothing with no setter called. After setCanceledOnTouchOutside(true) it calls onDestroy and animates out. The second onDestroy from the end runnable is existing behaviour, and I leave it alone.

Edge cases: the setters can be called at any time after construction, because the click handler reads the fields when the click happens, not when the handler is built. A null listener still leaves the dialog open on an outside tap, exactly as today, because the null check inside the branch stays. Nothing the classes that use the dialog do today changes: they read listener, binding and animateDismiss, and none of these is renamed.

A test should check three things. With no setter called, outside taps close types 2 and 33 and do nothing for 0 and 32, and the close button dismisses. setCancelable(false) hides the close button, ignores a forced click on it and ignores outside taps even for type 2. setCanceledOnTouchOutside(true) makes type 0 close on an outside tap, while setCanceledOnTouchOutside(false) stops type 33 from doing so.

@@ -6,7 +6,9 @@
  * clickable view. Clicks are resolved by view id and type into a call on AlertDialogViewListen
  * followed by animateDismiss, which hands animateOutThen a runnable that calls listener.onDestroy.
  * The close button only animates out, and a layout change from BaseFloatView asks the listener to
- * destroy the dialog.
+ * destroy the dialog. Hosts can turn off both ways of cancelling (close button and outside tap)
+ * with setCancelable, and override the per-type outside-tap default with
+ * setCanceledOnTouchOutside.
  */
 package com.mg.translation.floatview;
 
@@ -27,6 +29,11 @@
     public final AlertDialogViewListen listener;
     public final TranslationDialogViewBinding binding;
     public static final int DEFAULT_TYPE = 0x00;
+
+    // Whether the close button and an outside tap may dismiss the dialog at all.
+    private boolean cancelable = true;
+    // Null keeps the per-type default (types 2 and 33 close on an outside tap).
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Every method defaults to a no-op, so a host only overrides the actions used by the types it
@@ -176,8 +183,13 @@
         root.setOnClickListener(new AlertDialogViewClick(type));
         // 拦截内容区域的点击，避免传到外层
         dialog_content.setOnClickListener(v -> { });
-        // The close button calls no listener action and only animates out.
-        binding.btnClose.setOnClickListener(v -> animateDismiss());
+        // The close button calls no listener action and only animates out, unless the dialog has
+        // been made non-cancelable.
+        binding.btnClose.setOnClickListener(v -> {
+            if (cancelable) {
+                animateDismiss();
+            }
+        });
         tv_content1.setOnClickListener(new AlertDialogViewClick(type));
         
         // 设置弹窗大小
@@ -196,6 +208,39 @@
         if (listener != null) {
             listener.onDestroy();
         }
+    }
+
+    /**
+     * Controls whether the dialog can be dismissed without choosing an action. When false the
+     * close button is hidden and ignored, and outside taps do nothing regardless of
+     * setCanceledOnTouchOutside. Buttons that call a listener action are unaffected.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        binding.btnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Overrides whether a tap outside the content closes the dialog. Without a call, only types
+     * 2 and 33 close on an outside tap. An outside tap that closes calls listener.onDestroy and
+     * then animates out.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    private boolean closesOnTouchOutside(int type) {
+        if (!cancelable) {
+            return false;
+        }
+        if (canceledOnTouchOutside != null) {
+            return canceledOnTouchOutside;
+        }
+        return type == 2 || type == 33;
     }
 
     // 动画完成处理类，重复使用
@@ -384,8 +429,8 @@
                     }
                 }
             } else if (id == R.id.space_view) {
-                // 点击外部关闭（仅对部分类型有效）
-                if (type == 2 || type == 33) {
+                // 点击外部关闭（默认仅对部分类型有效，可通过 setCanceledOnTouchOutside 覆盖）
+                if (closesOnTouchOutside(type)) {
                     if (listener != null) {
                         listener.onDestroy();
                         animateDismiss();
